When a wedding dress photo work arrives with incomplete parameter data, its detail header either hides itself or offers a details dialog with no parameters, and nothing records why. Have logcat name the work and what was missing, so bad data can be told from a display bug. Display and tracking stay as they are.

setParameterItemsView decides everything from getParameterItems. If that list is empty, the group goes to GONE and nothing else happens. Otherwise the detail text is tagged and the group is shown. The comment just below says the dialog is filled from a different list, getParameters. The two can disagree, and today neither mismatch leaves a trace. Someone looking at a missing header cannot tell a work with no parameters from one whose parameters arrived without grid items.

I want the bind itself to report this, because it is the one point where both lists and the work id are at hand. Logging when the user taps would come too late for a hidden header, where there is probably nothing to tap. Adding fields to the HljVTTagger data would reach logcat readers only indirectly and would alter what tracking receives, so I leave that alone and use Android's own Log. Both lists being empty is probably ordinary for some works, so that gets a debug line, while either mismatch gets a warning.

Take work 42 with no parameter items but three parameters. At present the group is hidden silently. With the change it is still hidden, and a warning says that work 42 has parameters but no parameter items. Take work 43 with six items and no parameters. At present the group is simply shown. Afterwards it is still shown, with a warning giving the id and the count of 6. A work with both lists filled logs nothing.

The emptiness check goes through CommonUtil.isCollectionEmpty, already used here, which I expect to accept null as well, and size is only read once the items are known to be non-empty. Messages repeat on each rebind, which is acceptable at this volume. getParameters is now also read when the items are empty; it is probably a plain getter, but that is worth checking. WorkDetailHeaderAdapter only constructs the holder from its parent, so it is unaffected. A test should pin down the level and work id for all four combinations of the two lists, and that group visibility follows the items alone.

@@ -8,6 +8,7 @@
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.dratenia.image_master.ImagePath;
 
 public class WeddingDressPhotoWorkDetailHeaderTopViewHolder extends BaseWorkDetailHeaderTopViewHolder {
+
+    private static final String TAG = "WeddingDressHeaderTop";
 
     @BindView(R2.id.group)
     Group group;
@@ -87,12 +90,25 @@
         if (CommonUtil.isCollectionEmpty(detailWork.getParameterItems())) {
             // When the list is empty, the dialog and adapter keep whatever data they held before.
             group.setVisibility(View.GONE);
+            if (CommonUtil.isCollectionEmpty(detailWork.getParameters())) {
+                Log.d(TAG, "work " + detailWork.getId() + ": no parameters, header group hidden");
+            } else {
+                // The work does have parameters, but without items the header does not offer them.
+                Log.w(TAG, "work " + detailWork.getId()
+                        + ": has parameters but no parameter items, header group hidden");
+            }
         } else {
             HljVTTagger.buildTagger(tvDetail)
                     .tagName("show_more_service")
                     .addDataExtra("data_id", detailWork.id)
                     .addDataExtra("data_type", "Package")
                     .hitTag();
+            if (CommonUtil.isCollectionEmpty(detailWork.getParameters())) {
+                // The cells are shown, but the dialog they open gets no parameters to list.
+                Log.w(TAG, "work " + detailWork.getId() + ": has "
+                        + detailWork.getParameterItems().size()
+                        + " parameter items but no parameters for the dialog");
+            }
             group.setVisibility(View.VISIBLE);
 
             // The dialog gets the full parameter list from getParameters, while the grid gets
